The bStats tests leave process-wide state behind. After the offline test, every later connection in the same JVM is still routed to a dead local proxy, and if an assertion fails early the submit worker keeps running. The opt-out test judges only by log messages, so it would pass even if a reporter were quietly scheduled.

Each test should start with no reporter kept and the network blocked, and should leave the JVM's proxy setting as it found it with no worker alive, whether it passes or fails. The opt-out test should also prove that no submit is waiting and no connection was tried.

The offline test calls ProxySelector.setDefault with a selector that sends every URI to a loopback port nobody listens on. That call changes the default for the whole JVM, as the comment beside it says, and nothing in those lines keeps the earlier selector or puts it back. The test gets what it needs, but the setting outlives it.

The consequence reaches beyond this class. Any test that runs later in the same JVM and opens a URL connection through the default selector is handed an HTTP proxy at a closed port, and its failure would point nowhere near bStats. Whether such a test exists today still has to be checked, but a test should not lay that trap for its neighbours.

The second leak is the worker. scheduler.shutdownNow() stands near the end of the test body, after the chart assertions and after the wait on the worker. If any of those throws, the line is never reached and the scheduler stays alive with its periodic submit pending. The cleanup therefore happens only when the test is going well, which is when it matters least.

There is also a kept object. WnMetrics holds its MetricsBase in a static field called metricsBase, so a reporter built in one test is still there when the next one starts. Today the opt-out test never looks at that field, and it could not safely do so: whatever it found might belong to an earlier test.

That explains why the opt-out test is weaker than its name. It asserts that the disabled message was logged and that the enabled message was not. Both are statements about text. What the player who writes enabled=false cares about is that nothing gets sent, and neither assertion touches that.

I want setup and teardown to own all of this. A @BeforeEach method drops any kept reporter and installs the blocking selector, and an @AfterEach method stops the reporter and restores the selector. A try/finally around the test body would fix the proxy leak alone, but it would have to be repeated in the opt-out test, and it would leave the static field to be handled separately. JUnit runs the teardown after a failed assertion too, which is the case that is broken now.

The earlier selector is captured in a field initialiser, not inside the setup method. JUnit makes a fresh instance per test by default, so the initialiser runs before setup. If setup throws halfway, the teardown still has the right value to put back. ProxySelector.getDefault may return null when no selector is set, and setDefault accepts null to mean the same thing, so that case needs no special handling.

Order matters in the teardown. The reporter has to be stopped first and the selector restored second, because a worker still sending when the real selector came back could reach the network. For the same reason shutdownNow alone is not enough: it only asks the worker to stop. I wait with awaitTermination for up to thirty seconds, the bound the test already uses for the worker, and fail with a message if it does not end. The restore sits in a finally block so that even this failure cannot leak the proxy.

Take concrete values. Suppose the JVM starts with selector D and the closed port turns out to be 51234. Under the present lines, ProxySelector.getDefault() after the offline test returns the anonymous selector, and a later request for any URI is given a proxy at loopback port 51234. Under the new lines the same call returns D, whether the test passed or stopped at a chart assertion.

For the opt-out, imagine an init that logs the disabled message yet still builds an active reporter with one submit waiting. Under the present lines both assertions hold and the test is green. Under the new lines shutdownNow returns a list of one task where an empty list is expected, so the test fails. With a correct init the list is empty, or no MetricsBase is kept at all, and the test passes.

I allow for both of those outcomes on purpose. Whether WnMetrics keeps a disabled MetricsBase or none at all after an opt-out is its own business, and either honours the file. Asserting that the field is null would pin an implementation detail, so I check the queue only when there is an object. Because setup clears the field, anything found there was built by this very init call. I also assert that the recorded list of URIs is empty, which covers an immediate send that never waits in the queue.

An assertion that a queue is empty is worth little if the queue would look empty anyway. So the offline test keeps its shutdownNow call and now asserts that the returned list is not empty. The existing comment there already speaks of a later periodic submit, so with reporting on something must be waiting. The two tests then act as each other's control, and calling shutdownNow again in the teardown is harmless.

Blocking the network before init is a small gain too. Today the selector goes in after init has run and the charts have been read, so the test relies on bStats waiting before its first submit. With the block in setup that reliance disappears, and the opt-out test, which has no block of its own now, gets the same protection. The recorded URIs move to a field so that both tests can read them; the first one recorded should still be the request the offline test checks, since init itself probably opens no connection.

What remains is modest. The opt-out method has to declare a wider exception because it now reads fields reflectively, and the class comment should describe the setup, the teardown and the stronger opt-out check. The field is cleared by reflection, which works only if it is not final; since init assigns it, that is almost certainly so. I leave the game directory as it is, because each test here points it at its own temporary directory before calling init.

@@ -5,7 +5,9 @@
  * its custom charts and its scheduler, so the chart JSON can be checked and one submit run can be
  * forced. A default ProxySelector pointing at a closed local port keeps the submit off the
  * network, and the test asserts that the submit fails without any WARN or ERROR log. A second test
- * writes an opt-out file first and checks that init honours it.
+ * writes an opt-out file first and checks that init honours it, in the log and in the scheduler.
+ * The selector is installed before each test. After each test the scheduler is stopped, the static
+ * field is cleared and the earlier selector is put back, even when the test has failed.
  */
 package dev.zendenex.warringnations.metrics;
 
@@ -45,6 +47,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import net.neoforged.fml.loading.FMLPaths;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.slf4j.event.Level;
@@ -60,6 +64,69 @@
      * assertion read.
      */
     private final SubstituteLogger logger = new SubstituteLogger("WarringNations", log, false);
+    /** Every URI that asked for a proxy since the network was blocked, in order. */
+    private final List<URI> tried = new CopyOnWriteArrayList<>();
+    /** The JVM-wide selector found before this test, put back once the test is over. */
+    private final ProxySelector previousSelector = ProxySelector.getDefault();
+
+    @BeforeEach
+    void forgetOldMetricsAndBlockTheNetwork() throws Exception {
+        // A reporter kept from earlier in this JVM would be mistaken for the one under test.
+        stopMetrics();
+        // No network: every connection is sent to a closed port on this machine.
+        int closedPort;
+        // Binding port 0 takes a free loopback port, and closing the socket at once leaves nothing
+        // listening there, so connections to it fail quickly.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        // Replaces the default for the whole JVM until the test is over. Every URI is recorded and
+        // routed through an HTTP proxy at the closed port.
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                tried.add(uri);
+                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), closedPort)));
+            }
+
+            // Proxy failures are ignored here, so only bStats' own handling decides what gets
+            // logged.
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+            }
+        });
+    }
+
+    @AfterEach
+    void stopMetricsAndRestoreTheNetwork() throws Exception {
+        // The worker must be gone before the real selector returns, or a late submit could get out.
+        try {
+            stopMetrics();
+        } finally {
+            ProxySelector.setDefault(previousSelector);
+        }
+    }
+
+    /**
+     * Clears the static field of WnMetrics and waits for the worker of the MetricsBase it held, if
+     * any, to end.
+     */
+    private static void stopMetrics() throws ReflectiveOperationException, InterruptedException {
+        Field kept = WnMetrics.class.getDeclaredField("metricsBase");
+        kept.setAccessible(true);
+        MetricsBase metrics = (MetricsBase) kept.get(null);
+        if (metrics == null) {
+            return;
+        }
+        kept.set(null, null);
+        ScheduledExecutorService scheduler = schedulerOf(metrics);
+        scheduler.shutdownNow();
+        assertTrue(scheduler.awaitTermination(30, TimeUnit.SECONDS), "the bStats worker is still running");
+    }
+
+    private static ScheduledExecutorService schedulerOf(MetricsBase metrics) throws ReflectiveOperationException {
+        return (ScheduledExecutorService) field(MetricsBase.class, metrics, "scheduler");
+    }
 
     private static WnWorldState worldWithOneNation() {
         WnWorldState state = new WnWorldState(new NationDirectory(), new ClaimStore(), new CaptureStore(),
@@ -105,39 +172,18 @@
         assertTrue(charts.toString().contains("{\"chartId\":\"nationCountBucket\",\"data\":{\"value\":\"1-5\"}}"), charts.toString());
         assertTrue(charts.toString().contains("{\"chartId\":\"economyEnabled\""), charts.toString());
 
-        // No network: every connection is sent to a closed port on this machine.
-        int closedPort;
-        // Binding port 0 takes a free loopback port, and closing the socket at once leaves nothing
-        // listening there, so connections to it fail quickly.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        List<URI> tried = new CopyOnWriteArrayList<>();
-        // Replaces the default for the whole JVM. Every URI is recorded and routed through an HTTP
-        // proxy at the closed port.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                tried.add(uri);
-                return List.of(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), closedPort)));
-            }
-
-            // Proxy failures are ignored here, so only bStats' own handling decides what gets
-            // logged.
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException failure) {
-            }
-        });
+        // The network has been blocked since before init, so the submit below can only fail.
         // Run bStats' own submit task now instead of minutes later, then wait for its single worker to finish.
         Method submitTask = MetricsBase.class.getDeclaredMethod("lambda$startSubmitting$1");
         submitTask.setAccessible(true);
         submitTask.invoke(metrics);
-        ScheduledExecutorService scheduler = (ScheduledExecutorService) field(MetricsBase.class, metrics, "scheduler");
+        ScheduledExecutorService scheduler = schedulerOf(metrics);
         // get throws after 30 seconds if the worker never reaches this no-op, which fails the test
         // instead of hanging it.
         scheduler.submit(() -> { }).get(30, TimeUnit.SECONDS);
-        // shutdownNow stops the scheduler, so no later periodic submit runs after the test.
-        scheduler.shutdownNow();
+        // shutdownNow hands back the tasks still waiting. With reporting on, a later periodic submit
+        // must be among them; the opt-out test expects none.
+        assertTrue(!scheduler.shutdownNow().isEmpty(), "no later submit is scheduled");
 
         // The first request attempted is the server-implementation data endpoint, which proves a
         // submit was tried despite the blocked network.
@@ -149,7 +195,7 @@
     }
 
     @Test
-    void anOptOutInTheSharedBStatsFileIsHonoured(@TempDir Path game) throws IOException {
+    void anOptOutInTheSharedBStatsFileIsHonoured(@TempDir Path game) throws Exception {
         FMLPaths.setGameDir(game);
         Path file = game.resolve("config/bStats/config.yml");
         Files.createDirectories(file.getParent());
@@ -159,5 +205,13 @@
         assertTrue(logged("bStats metrics disabled via config/bStats/config.yml."));
         // The enabled message must not appear alongside the disabled one.
         assertTrue(!logged("bStats metrics reporting enabled (service id {})."));
+        // The log alone does not show what runs. The field was empty before init, so a MetricsBase
+        // found here comes from this call, and it must have no submit waiting.
+        MetricsBase metrics = (MetricsBase) field(WnMetrics.class, null, "metricsBase");
+        if (metrics != null) {
+            assertEquals(List.of(), schedulerOf(metrics).shutdownNow());
+        }
+        // Nothing may have been sent straight away either.
+        assertEquals(List.of(), tried);
     }
 }
